The fill level icon for bike stations is chosen by a ladder of twenty almost identical branches, one per 5 percent step. It is long, easy to get wrong when an icon is added or renamed, and it works on a float percentage, so whether a share exactly on a step boundary gets the lower icon depends on rounding. Inconsistent counts are also treated unevenly. A negative bike count shows a nearly empty icon, while a negative place count shows the empty one. The mapping should be compact and exact, and any inconsistent count should give the empty icon.

Today `getImageResource` starts from `R.drawable.ic_bss_0` and keeps it unless the network is available, the station is not `CLOSED`, the bike count is not zero and the bikes plus places add up to something other than zero. When all of that holds, it divides the bikes by the total in float, scales the result to a percentage and walks an `if` and nineteen `else if` branches. Each branch compares the percentage against the next multiple of 5, from 5 up to 100, and assigns the matching `ic_bss_N` drawable. The rule behind the ladder is simple: round the share of bikes up to the next 5 percent step and pick the icon for that step. The code spells that rule out twenty times instead of stating it once.

The ladder has two concrete costs. The first is upkeep and review. Each of the twenty branches repeats the same shape with two numbers that have to agree, the bound and the icon suffix. Nothing but careful reading shows that `percent <= 45` really goes with `ic_bss_45` and that no step is skipped or doubled. The second cost is precision. The bounds are whole percentages, but `ratio * 100` is a float product and only approximates the true percentage. The comment above the ladder promises that a share exactly on a boundary takes the lower icon. Whether that holds for a given pair of counts depends on how the division and the multiplication round, not on the rule itself.

The condition in front of the division has a separate gap. It only tests `availableBikes != 0` and that the total is not zero. Negative counts, which could only come from inconsistent data, get through, and they land in very different places. With -1 bikes and 5 places the ratio is -1 / 4 = -0.25, so `percent` is -25. That is not zero and it is `<= 5`, so the station shows `ic_bss_5`, a nearly empty icon that looks like a real reading. With 5 bikes and -1 places the ratio is 5 / 4, so `percent` is 125. No branch matches and the station keeps `ic_bss_0`. Two equally broken inputs give two different answers, and one of them looks like a real fill level.

I want one exact formula and one lookup. The icons go into a constant array in step order, so index N holds `ic_bss_(5 * N)`, from `ic_bss_0` at index 0 to `ic_bss_100` at index 20. The number of steps is the array length minus one. Rounding a share up to whole steps is a ceiling division, which integer arithmetic does exactly: (bikes * steps + total - 1) / total. Nothing is approximated, so a share exactly on a boundary always takes the lower step, as the current comment intends.

The table does not remove the need to list the icons. Resource ids cannot be built from a number without a lookup by name, which is slower and fragile. What changes is that each icon now appears once, in one ordered list, and the list and the steps cannot drift apart because the step count comes from the array length. I do not want to keep the float percentage and compute an index from it with a ceiling call. That would keep the rounding question open and still need a clamp for values above 100.

For the guard, I replace the two tests with `availableBikes > 0 && availablePlaces >= 0`. Zero bikes still skips the block and keeps `ic_bss_0`, as it does now. A positive bike count plus a non-negative place count makes the total at least one, so the old not-zero test on the total is implied and the division is safe. Any negative count now skips the block, so both inconsistent cases show the empty icon. That matches the fallback the file header already describes for cases that cannot give a level.

Under that guard the step always indexes a real icon. With bikes at least 1 and at most the total, the numerator is at least steps + total - 1, so the quotient is at least 1. The numerator is also at most total * steps + total - 1, so the quotient is at most steps. The lookup can never yield `ic_bss_0` for a station that has bikes, and it can never run past the end of the table. The old `percent != 0` test and the silent fall-through above 100 both become unnecessary.

For ordinary data the results match the current lines exactly. Take 3 bikes and 17 places. Today the ratio is 3 / 20 = 0.15, the percentage is 15 and the ladder stops at `percent <= 15`, giving `ic_bss_15`. Under the new lines the step is (3 * 20 + 19) / 20 = 79 / 20 = 3, and index 3 is `ic_bss_15`. Take 1 bike out of 3 docks. Today the percentage is about 33.3 and the ladder gives `ic_bss_35`. Under the new lines the step is (20 + 2) / 3 = 22 / 3 = 7, which is `ic_bss_35`. On a boundary, 1 bike and 19 places gives (20 + 19) / 20 = 1, which is `ic_bss_5`, and that no longer depends on float rounding.

The existing assertions should therefore hold. One expects `ic_bss_70` for a station that probably has a share above 65 and at most 70 percent, and the ceiling mapping gives the same step for that range. The others expect `ic_bss_0`, probably from a closed station, missing network or an empty station, and those paths are untouched. The three call sites only pass the returned id to `setImageResource` or to a marker constructor, so they keep working as they are.

Overflow in `availableBikes * LEVEL_STEPS` is not a practical concern. The counts are dock numbers at a single station, far below anything that would overflow an int when multiplied by 20. The counts are compared and added as plain numbers in the current lines, so I assume they are `int` fields, and the new arithmetic uses them the same way.

Some comments have to change with the code. The file header says the level is rounded up and that no network, a closed station or no bikes fall back to `ic_bss_0`. It should also say that the rounding is done in whole numbers and that a negative count falls back too. The class comment says the class holds no state. With a static table that is still true in spirit, but I will say it holds only a constant icon table so nobody mistakes it for a cache. The method's Javadoc should say that the result is the fill level icon, or `ic_bss_0` when no level can be given. The comments inside the method are rewritten to describe the guard and the step formula, with a worked example. The comment before the return stays accurate.

A test should pin the boundaries and the inconsistent inputs rather than only mid-range values. It should check that 1 bike with 19 places gives `ic_bss_5`, that 2 bikes with 18 places gives `ic_bss_10`, and that 1 bike with 0 places gives `ic_bss_100`. It should also check that -1 bikes with 5 places and 5 bikes with -1 places both give `ic_bss_0`, and that 3 bikes with 17 places still gives `ic_bss_15`. Those cases together cover the lowest and highest steps, an exact boundary and both guard changes.

@@ -1,9 +1,10 @@
 /*
  * Picks the drawable that shows a bike station's fill level. The level is the share of bikes among
- * bikes plus free places, rounded up to the next 5 percent step, and it selects one of the
- * ic_bss_N icons. The single static method checks network availability through the Context first,
- * then reads the station's status, bike count and free place count. Cases that cannot give a
- * level, such as no network, a closed station or no bikes, fall back to the ic_bss_0 icon.
+ * bikes plus free places, rounded up to the next 5 percent step with whole-number arithmetic, and
+ * it indexes a table of the ic_bss_N icons. The single static method checks network availability
+ * through the Context first, then reads the station's status, bike count and free place count.
+ * Cases that cannot give a level, such as no network, a closed station, no bikes or a negative
+ * count, fall back to the ic_bss_0 icon.
  */
 package fr.nornetor.views.bikestations.utils;
 
@@ -14,13 +15,47 @@
 import fr.geoveloparis.R;
 
 /**
- * Holds no state; callers use the static method directly.
+ * Holds only a constant icon table; callers use the static method directly.
  */
 public class BikeStationAvailabilities
 {
+    // CONSTANTS
+    /**
+     * Fill level icons in step order: index N holds ic_bss_(5 * N), from empty to full.
+     */
+    private static final int[] LEVEL_IMAGES =
+    {
+        R.drawable.ic_bss_0,
+        R.drawable.ic_bss_5,
+        R.drawable.ic_bss_10,
+        R.drawable.ic_bss_15,
+        R.drawable.ic_bss_20,
+        R.drawable.ic_bss_25,
+        R.drawable.ic_bss_30,
+        R.drawable.ic_bss_35,
+        R.drawable.ic_bss_40,
+        R.drawable.ic_bss_45,
+        R.drawable.ic_bss_50,
+        R.drawable.ic_bss_55,
+        R.drawable.ic_bss_60,
+        R.drawable.ic_bss_65,
+        R.drawable.ic_bss_70,
+        R.drawable.ic_bss_75,
+        R.drawable.ic_bss_80,
+        R.drawable.ic_bss_85,
+        R.drawable.ic_bss_90,
+        R.drawable.ic_bss_95,
+        R.drawable.ic_bss_100
+    };
+
+    /**
+     * Number of 5 percent steps between an empty and a full station.
+     */
+    private static final int LEVEL_STEPS = LEVEL_IMAGES.length - 1;
+
     // METHODS
     /**
-     * Gets the bike station image from its availablity value
+     * Gets the bike station fill level image, or ic_bss_0 when no level can be given
      */
     public static int getImageResource(Context context, BikeStation bikeStation)
     {
@@ -34,105 +69,21 @@
             // CLOSED station still give the empty icon.
             if (bikeStation.status != BikeStation.Status.CLOSED)
             {
-                // Zero bikes keeps ic_bss_0 without dividing, and the second test keeps the
-                // divisor of the ratio below from being zero. Example: 0 bikes and 20 places skip
-                // this block entirely.
-                if (bikeStation.availableBikes != 0 && bikeStation.availableBikes + bikeStation.availablePlaces != 0)
+                // A positive bike count with a non-negative place count keeps the total above
+                // zero, so the division below is safe. Zero bikes, or a negative count from
+                // inconsistent data, keeps ic_bss_0. Example: 0 bikes and 20 places skip this
+                // block entirely.
+                if (bikeStation.availableBikes > 0 && bikeStation.availablePlaces >= 0)
                 {
-                    // The cast to float comes before dividing so integer division does not
-                    // truncate the ratio to 0 or 1. Example: 3 bikes and 17 places give 3 / 20 =
-                    // 0.15, so percent = 15 and the icon is ic_bss_15.
-                    float ratio = (float) bikeStation.availableBikes / (bikeStation.availableBikes + bikeStation.availablePlaces);
-                    // Scaling to 0..100 lets the bounds below be written as whole percentages. For
-                    // example, 1 bike out of 3 docks gives about 33.3, which lands on ic_bss_35.
-                    float percent = ratio * 100;
-
-                    if (percent != 0)
-                    {
-                        // The first bound at or above percent wins, so a value exactly on a
-                        // boundary, such as 5, takes the lower icon. A percent above 100 matches no
-                        // branch and keeps the default icon.
-                        if (percent <= 5)
-                        {
-                            imageResource = R.drawable.ic_bss_5;
-                        }
-                        else if (percent <= 10)
-                        {
-                            imageResource = R.drawable.ic_bss_10;
-                        }
-                        else if (percent <= 15)
-                        {
-                            imageResource = R.drawable.ic_bss_15;
-                        }
-                        else if (percent <= 20)
-                        {
-                            imageResource = R.drawable.ic_bss_20;
-                        }
-                        else if (percent <= 25)
-                        {
-                            imageResource = R.drawable.ic_bss_25;
-                        }
-                        else if (percent <= 30)
-                        {
-                            imageResource = R.drawable.ic_bss_30;
-                        }
-                        else if (percent <= 35)
-                        {
-                            imageResource = R.drawable.ic_bss_35;
-                        }
-                        else if (percent <= 40)
-                        {
-                            imageResource = R.drawable.ic_bss_40;
-                        }
-                        else if (percent <= 45)
-                        {
-                            imageResource = R.drawable.ic_bss_45;
-                        }
-                        else if (percent <= 50)
-                        {
-                            imageResource = R.drawable.ic_bss_50;
-                        }
-                        else if (percent <= 55)
-                        {
-                            imageResource = R.drawable.ic_bss_55;
-                        }
-                        else if (percent <= 60)
-                        {
-                            imageResource = R.drawable.ic_bss_60;
-                        }
-                        else if (percent <= 65)
-                        {
-                            imageResource = R.drawable.ic_bss_65;
-                        }
-                        else if (percent <= 70)
-                        {
-                            imageResource = R.drawable.ic_bss_70;
-                        }
-                        else if (percent <= 75)
-                        {
-                            imageResource = R.drawable.ic_bss_75;
-                        }
-                        else if (percent <= 80)
-                        {
-                            imageResource = R.drawable.ic_bss_80;
-                        }
-                        else if (percent <= 85)
-                        {
-                            imageResource = R.drawable.ic_bss_85;
-                        }
-                        else if (percent <= 90)
-                        {
-                            imageResource = R.drawable.ic_bss_90;
-                        }
-                        else if (percent <= 95)
-                        {
-                            imageResource = R.drawable.ic_bss_95;
-                        }
-                        else if (percent <= 100)
-                        {
-                            imageResource = R.drawable.ic_bss_100;
-                        }
-                    }
+                    // The share is rounded up to whole 5 percent steps in integer arithmetic, so a
+                    // share exactly on a boundary, such as 1 bike out of 20 docks, takes the lower
+                    // icon and no float rounding can push it over. Example: 3 bikes and 17 places
+                    // give (3 * 20 + 19) / 20 = 3 steps, which is ic_bss_15.
+                    int total = bikeStation.availableBikes + bikeStation.availablePlaces;
+                    int step = (bikeStation.availableBikes * LEVEL_STEPS + total - 1) / total;
+                    // With at least one bike and at most total bikes, step lies between 1 and
+                    // LEVEL_STEPS, so it always indexes a real level icon and never ic_bss_0.
+                    imageResource = LEVEL_IMAGES[step];
                 }
             }
         }
